Changing the groups of the expandable list adapter never refreshes the list. After addAll, clear or set, the caller has to remember to call notifyDataSetChanged. If it forgets, the list shows stale rows or can index past the end of the groups. Callers should be able to opt in to automatic refreshing whenever the adapter's groups actually change.

Replacing every group should also be possible as one step that refreshes at most once, instead of a clear followed by an add. Existing callers that notify by hand must keep today's behaviour unless they opt in.

The adapter keeps its groups in a private ArrayList and changes it through three methods: addAll, clear and set. None of them calls notifyDataSetChanged. The header comment states this on purpose: the list redraws only after the caller notifies.

That places a duty on every call site. The one caller I know of clears the adapter and then adds the parsed records. It has to follow that pair with its own notify somewhere, and every new screen that uses this adapter has to do the same. This is probably the most common way to misuse it. A forgotten notify leaves the ExpandableListView holding an old group count while getGroup and getChildrenCount read the new list. If the list has shrunk, that can throw an IndexOutOfBoundsException.

The fix I want follows the approach Android's ArrayAdapter uses with setNotifyOnChange. The adapter gets a boolean notifyOnChange field, a setter and a getter. When the flag is on, each mutating method notifies the adapter itself.

The flag must default to false. Callers that already notify by hand then keep redrawing exactly once, as they do today, and the caller that clears and adds and then notifies behaves the same. Turning the flag on does not notify by itself. It only changes what later mutations do.

I considered making the mutators always notify. That would give existing call sites a second, redundant redraw, which I do not want. I also considered giving addAll and clear a boolean parameter. That would change their signatures or double their number, and callers would have to repeat the choice at every call. A single switch on the adapter matches how the adapter is used: it is built once in onCreate and refilled many times.

Each method should notify only when the data really changed. For addAll I can use the return value of ArrayList.addAll, which is false when the collection passed in is empty.

Example: with two groups present and the flag on, adding three groups leaves five and notifies once. Adding an empty list leaves two and does not notify. For clear, I return early when the list is already empty. With the flag off, that early return changes nothing, because clearing an empty list was a no-op anyway. With the flag on, it saves a pointless redraw.

For set I notify every time the flag is on. The replacement group may be equal to the old one under equals, or even the same object, and still carry different children. getChildrenCount reads the count from the group on every call, so the view has to be told. If groupPosition is out of range, ArrayList.set throws before the notify, so a failed set never triggers a redraw.

The clear-then-addAll pattern in the caller also shows the main weakness of auto-notify on its own. With the flag on, that pair would redraw twice, and the first redraw would show an empty list for one frame. So I am adding replaceAll, which takes a collection the same way addAll does and swaps the whole contents with at most one notification.

replaceAll copies the argument into a new ArrayList before it touches the current groups. A null argument then throws from the copy while the old groups are still in place, rather than after they have been cleared. When both the current list and the replacement are empty, it returns without notifying. Otherwise it clears, adds the copy and notifies once if the flag is on. It does not try to detect a replacement equal to the current contents. That would need an element-by-element comparison with equals, which says nothing about whether the children changed, so one redraw is the honest answer.

The notify itself goes through a small private helper that checks the flag. The flag is then read in one place, and addAll, clear, set and replaceAll stay short. The helper calls notifyDataSetChanged from BaseExpandableListAdapter, which the class already extends, so no new import is needed. ArrayList and Collection are already imported for the copy in replaceAll.

A side effect I will mention in the setter's comment: once the flag is on, mutations through the adapter trigger a UI notification. They must then run on the main thread, just as a manual notifyDataSetChanged would. Today a caller could fill the list on a worker thread and notify later on the main thread, and that still works with the flag off.

Other parts of the file need to stay consistent. The header comment currently says addAll, clear and set do not notify. That becomes false once the flag exists, so I will reword it to say they do not notify by default, name replaceAll alongside them, and say that with notify on change they notify whenever the groups change. indexOf, the getters, the id methods and the view binding are untouched, and the caller's lines compile and behave exactly as before because the flag is off.

A test should pin down a few things, using a registered DataSetObserver that counts onChanged calls. With the flag off, addAll, clear, set and replaceAll produce zero notifications, which keeps the old contract. With the flag on, addAll of a non-empty collection produces one. addAll of an empty collection produces none, and clear on an empty adapter produces none. set produces one even when it stores the same group. replaceAll on a non-empty adapter produces exactly one and leaves getGroupCount equal to the size of the replacement. replaceAll with null throws and leaves the previous groups in place.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list with a list of groups, and each group supplies its own children through
  * ExpandableModel. Row views are made once by the builder, with their holder stored as the view
- * tag, and are rebound on every call. addAll, clear and set do not notify, so the list redraws
- * only after the caller calls notifyDataSetChanged.
+ * tag, and are rebound on every call. By default addAll, clear, set and replaceAll do not notify,
+ * so the list redraws only after the caller calls notifyDataSetChanged; with notify on change
+ * enabled they call it themselves whenever the groups change.
  */
 package com.yj.yb.ui.adapter;
 
@@ -25,19 +26,49 @@
     private final Context context;
     private final HolderExpandableBuilder<G, C> builder;
     private final List<G> groups = new ArrayList<>();
+    private boolean notifyOnChange;
 
     public HolderExpandableListAdapter(Context context, HolderExpandableBuilder<G, C> builder) {
         this.context = context;
         this.builder = builder;
     }
 
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        // Off by default, so callers that already notify after their changes keep redrawing once.
+        // When on, changes made through this adapter must come from the main thread, like any
+        // notifyDataSetChanged call. Switching it on does not notify by itself.
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     public void addAll(Collection<? extends G> groups) {
         // Groups are appended after the current ones, and the collection itself is not kept.
-        this.groups.addAll(groups);
+        if (this.groups.addAll(groups)) {
+            notifyIfEnabled();
+        }
     }
 
     public void clear() {
+        if (groups.isEmpty()) {
+            return;
+        }
         groups.clear();
+        notifyIfEnabled();
+    }
+
+    public void replaceAll(Collection<? extends G> groups) {
+        // Copies first so a bad argument fails before the current groups are dropped, and
+        // notifies at most once instead of once for the clear and once for the add.
+        List<G> replacement = new ArrayList<>(groups);
+        if (this.groups.isEmpty() && replacement.isEmpty()) {
+            return;
+        }
+        this.groups.clear();
+        this.groups.addAll(replacement);
+        notifyIfEnabled();
     }
 
     public int indexOf(G group) {
@@ -47,6 +78,15 @@
 
     public void set(int groupPosition, G group) {
         groups.set(groupPosition, group);
+        // Always notifies when enabled, since the new group may equal the old one and still hold
+        // different children.
+        notifyIfEnabled();
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
